The main menu tests each check one click once, and only the happy path. Nothing shows that the settings button keeps alternating past two clicks, that every sound click is saved immediately rather than only the first, that a reopened menu starts with its panel hidden and still leads into the quiz with the saved setting, or that rate and share start exactly one page and leave the progress file alone. A regression in any of these would pass unnoticed. The suite should pin down these repeated-click and reopened-menu behaviours.

The test class drives the main menu reached through the splash screen. Each case except the binding one builds a menu with App.mainMenu(), clicks one to three buttons, and checks a view state, the saved progress line from App.progress(), or the intent that a click starts. The first-run case checks that the start line reads "1|10|3|true" and that the play button opens MyGame. The settings case opens the panel, turns sound off, reopens a second MainMenu to prove the off value is reloaded from the file, turns it back on, and closes the first panel. The rate case checks one intent per button.

These cases are thin in a particular way: almost every behaviour is checked exactly once. The settings button is clicked twice in total, so a toggle that works only for the first open and close, for example one that sets the panel visible and then gone but never visible again, would pass. The sound button is clicked once on one menu and once on another, so a listener that saves only on the first change, or that flips the static flag without writing the file after some point, would also pass. I want loops that click four times and check the expected state after every click, which is the cheapest way to catch any toggle that drifts out of step.

For the sound loop I open the panel first, as the existing case does, then click four times. On click 1 the value should be false and the file "1|10|3|false"; on click 2 it should be true and "1|10|3|true"; and so on. Writing the expected line as "1|10|3|" + on keeps the loop short and makes the alternation obvious. The only label text the file pins down is "Sound: Off", so I check that text on the odd clicks and, after the loop ends with sound on, only that the label is no longer "Sound: Off". I do not invent the on-text, because nothing here states it.

For the panel loop I click the settings button four times and expect VISIBLE, GONE, VISIBLE, GONE. The existing case already shows that the first click gives VISIBLE and the second gives GONE, so the loop extends a proven pair rather than assuming anything new. After the loop I also check that the progress line is still "1|10|3|true" and that no activity was started, since the panel should be a pure view change.

The reopened menu deserves more attention too. The settings case already checks that a new MainMenu reloads the sound value, but not that its panel starts hidden even though the first menu's panel is open at that moment. That shows whether panel state leaks through static fields the way Sound.isSound does. I add that check right where the second menu is built, reading its own layBtn view. Separately, nothing shows that a menu opened on an already saved file still leads into the quiz. I add a case that turns sound off, builds a second MainMenu, confirms the file still reads "1|10|3|false" and the flag is false, and then clicks play and follows to MyGame. I check the progress before following, because the quiz screen may well touch the file itself, and that is not what this case is about.

The static flag needs care. Robolectric does not reset static fields of app classes between tests, and the existing settings case expects a click on a fresh menu to turn sound off, which only works if the flag starts true. The existing tests all leave it true; the sound-loop test does too, since an even number of clicks ends on true. The play-from-reopened-menu case ends with sound off, so I set Sound.isSound back to true at its end, with a comment in the same spirit as the existing one explaining the reset.

In the rate case each button is clicked and the next started intent is read, but nothing shows that the click started only that one intent. A listener that fired the share chooser twice, or started the rate page and the chooser together, would still let each read succeed. After the rate intent and after the chooser I add assertNull on shadowOf(menu).getNextStartedActivity(). Robolectric keeps one queue of started activities per instrumentation, so after one successful read the queue should be empty. I deliberately do not add such a check after the privacy click, because App.follow probably reads the same queue and must still find the OpenUrlActivity intent there.

I also add a progress check after share: rating and sharing have nothing to do with the saved line, so it should still be "1|10|3|true". App.progress is called in the two cases that declare throws Exception, and it probably reads a file and can throw a checked exception, so the rate case now declares throws Exception too. The new cases that call it or App.follow declare the same.

In the first-run case I add one check before the play click: building the menu should have started nothing, so the next started activity is null. App.mainMenu goes through the splash screen, and the splash hand-off has probably been consumed by following it; if the menu then started something by itself, the later follow would be reading the wrong intent. This check makes that assumption explicit instead of leaving it implied.

Going through an example: with the current lines, a menu whose sound listener wrote the file only on the first change would give "1|10|3|false" after one click, and the existing case never clicks a second time on the same menu before reading, so it passes. With the new loop, click 2 expects "1|10|3|true" and would fail against that file. Likewise, a settings toggle that could never show the panel a second time passes today after two clicks, but the loop's third click expects VISIBLE and fails.

For the reopened-menu example, turning sound off writes "1|10|3|false"; a new MainMenu keeps the file because it is not empty, so the flag reads false, the panel reads GONE, and the play click yields an intent naming MyGame, which App.follow asserts. Today none of those three facts is checked together with a play click.

An alternative would be to fold all of this into the existing settings case, but it already carries a long chain with a comment explaining its reset, and stretching it further would make a failure harder to place. Separate named cases, each with one purpose, match how the file is laid out. I add no new widgets, strings or App helpers; everything relies on ids, App methods and Robolectric calls the file already uses, plus an assertNull import.

The binding-inflation case stays as it is. No existing check is loosened; every new assertion either repeats a proven fact more times or pins down something that was only implied.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     MainMenu menu = App.mainMenu();
     // Start values: level 1, 10 coins, 3 lives, sound on.
     assertEquals("1|10|3|true", App.progress());
+    // Building the menu starts nothing by itself; only the play button leaves it.
+    assertNull(shadowOf(menu).getNextStartedActivity());
 
     menu.findViewById(R.id.dialogBtn).performClick();
     // follow itself asserts that the started intent names MyGame.
@@ -53,6 +56,8 @@
     assertEquals(View.GONE, panel.getVisibility());
     menu.findViewById(R.id.settingBtn).performClick();
     assertEquals(View.VISIBLE, panel.getVisibility());
+    // Opening the panel is only a view change; it writes nothing to the progress file.
+    assertEquals("1|10|3|true", App.progress());
 
     Button sound = menu.findViewById(R.id.sound);
     sound.performClick();
@@ -66,6 +71,9 @@
     // The file is no longer empty, so this MainMenu keeps it rather than writing the start line.
     MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
     assertFalse(Sound.isSound);
+    // The panel state is not kept: the new menu starts with its own panel hidden while the
+    // first menu's panel is still open.
+    assertEquals(View.GONE, again.findViewById(R.id.layBtn).getVisibility());
     Button soundAgain = again.findViewById(R.id.sound);
     assertEquals("Sound: Off", soundAgain.getText().toString());
     soundAgain.performClick();
@@ -78,7 +86,59 @@
   }
 
   @Test
-  public void rateShareAndPrivacyOpenTheirPages() {
+  public void settingsButtonAlternatesThePanelOnEveryClick() throws Exception {
+    MainMenu menu = App.mainMenu();
+    View panel = menu.findViewById(R.id.layBtn);
+    View settings = menu.findViewById(R.id.settingBtn);
+    // Odd clicks show the panel, even clicks hide it, however often the button is used.
+    for (int click = 1; click <= 4; click++) {
+      settings.performClick();
+      assertEquals(click % 2 == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
+    }
+    // Showing and hiding the panel neither writes the file nor leaves the menu.
+    assertEquals("1|10|3|true", App.progress());
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void everySoundClickFlipsTheSettingAndSavesIt() throws Exception {
+    MainMenu menu = App.mainMenu();
+    menu.findViewById(R.id.settingBtn).performClick();
+    Button sound = menu.findViewById(R.id.sound);
+    // Four clicks go off, on, off, on; each one must be written at once, not only the first.
+    for (int click = 1; click <= 4; click++) {
+      sound.performClick();
+      boolean on = click % 2 == 0;
+      assertEquals(on, Sound.isSound);
+      assertEquals("1|10|3|" + on, App.progress());
+      if (!on) {
+        assertEquals("Sound: Off", sound.getText().toString());
+      }
+    }
+    // The loop ends with sound on, so the label no longer shows the off text.
+    assertFalse("Sound: Off".equals(sound.getText().toString()));
+  }
+
+  @Test
+  public void playFromAReopenedMenuKeepsTheSavedProgress() throws Exception {
+    MainMenu menu = App.mainMenu();
+    menu.findViewById(R.id.settingBtn).performClick();
+    menu.findViewById(R.id.sound).performClick();
+    assertEquals("1|10|3|false", App.progress());
+
+    // A menu opened on a saved file loads it unchanged and still leads to the quiz.
+    MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+    assertFalse(Sound.isSound);
+    assertEquals("1|10|3|false", App.progress());
+    again.findViewById(R.id.dialogBtn).performClick();
+    App.follow(MyGame.class);
+
+    // The static value outlives this test, so leave it on as the other tests expect at start.
+    Sound.isSound = true;
+  }
+
+  @Test
+  public void rateShareAndPrivacyOpenTheirPages() throws Exception {
     MainMenu menu = App.mainMenu();
     // Both the rate intent and the share text use SplashScreen.rater, so the checks below expect
     // it to equal this string.
@@ -88,6 +148,8 @@
     Intent rate = shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals(store, rate.getDataString());
+    // One click starts one page, and nothing else is queued behind it.
+    assertNull(shadowOf(menu).getNextStartedActivity());
 
     menu.findViewById(R.id.shareBtn).performClick();
     Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -96,6 +158,9 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    // Rating and sharing leave the saved progress untouched.
+    assertEquals("1|10|3|true", App.progress());
 
     menu.findViewById(R.id.privacy).performClick();
     OpenUrlActivity page = App.follow(OpenUrlActivity.class);
